The loading state of StatefulMaterialButton does not get along with calls made around it. An icon assigned while the dots are showing never appears afterwards. Calling applyClickState(true) or setting a click listener during loading makes the button respond to taps under the dots, so an action can be started twice. When loading ends, a button that was blocked through applyClickState becomes clickable again, and an icon belonging to the inner button itself stays invisible. Loading should block clicks throughout, and afterwards the button should show and do whatever was last requested. Existing callers must still compile.

The view has two kinds of state: what callers asked for, and what is on screen while the dots cover the button. The present code mixes the two. Some requests are copied into extra fields, some go straight to the inner button, and the switch back to content writes fixed values instead of the requested ones. All the faults in the request come from that mixture.

The icon is the clearest case. Its setter stores the value in storedIcon and calls imageView.setImageDrawable only when dotsLoaderProgress is not visible. showContent makes imageView visible again and restores the label from displayText, but it does nothing with storedIcon. Suppose the icon is drawable A, setLoading(true) runs, the caller assigns drawable B, and setLoading(false) follows. The icon property then returns B while the image view still shows A, and it keeps showing A until somebody assigns an icon outside loading.

The click state fails in two directions. showLoading sets isClickable to false on the inner button, but applyClickState writes its argument straight to the same property. A call to applyClickState(true) during loading therefore makes the button clickable, and also enabled, while the dots are still on top. The listener then runs again for a request that is already under way.

setOnClickListener reaches the same result less obviously. The platform's View.setOnClickListener makes a view clickable if it is not clickable already. A screen that replaces its listener during loading therefore undoes the isClickable = false from showLoading, although nothing in the wrapper's own code says so.

In the other direction, showContent sets isClickable to true unconditionally. After applyClickState(false), setLoading(true) and setLoading(false), the inner button ends with isClickable true and isEnabled false. The disabled flag still keeps the listener from running, but the two flags no longer match what was asked, and the view consumes touches that it would have let through before loading. Any later call that only enables the button would then make it live.

The last fault is in applyLoading, which sets the alpha of the inner button's own icon to 1 while loading and to 0 otherwise. Drawable alpha runs from 0 to 255, so both values are practically invisible. An icon that starts at 255 goes to 1 when loading begins and to 0 when it ends, and it never comes back. I want 0 during loading and 255 afterwards. This assumes that the icon is meant to be fully opaque, which is the default for a drawable.

My approach is to keep the requested state in one place and derive the views from it. text and icon already have backing fields, so displayText and storedIcon are only second copies, and the unused second copy is how the icon got lost. Resyncing displayText in onAttachedToWindow has no purpose either, because the text setter always assigns both values together. I drop both copies and that override. What is really missing is a record of the requested click state, so I add contentClickable, which starts as true because that is what showContent always assumes today.

A smaller repair would be to have showContent apply storedIcon and to add a loading check to applyClickState. That fixes two cases but leaves two opposite functions that must be kept in step by hand, and setOnClickListener would need a check of its own. With a single renderLoading that reads the loading flag, each property has one expression for both states, so a value cannot be set on the way in and forgotten on the way out.

I do not want one function that refreshes everything on every call, though. The container's own isEnabled is written when loading switches, and if a text assignment ran the same code, it would overwrite an isEnabled = false that a caller had put on the container. So renderLoading runs only when the flag changes, while renderText and renderClickable each cover a single property and can be called from the setters. The container still becomes disabled when loading starts and enabled when it ends, exactly as now. The icon needs no render step at all: imageView is hidden during loading, so the setter can always hand it the drawable, and B from the example appears together with the content.

The inner button becomes clickable only when contentClickable is true and loading is false. With applyClickState(true) during loading, the request is recorded and isClickable stays false until setLoading(false), when it becomes true. With applyClickState(false) followed by a full loading cycle, it is false at every step. applyClickState still writes isEnabled and the alpha at once, loading or not, so its fading to 0.15 and its ignoreAlpha option work as they do today.

setOnClickListener needs care to stay compatible. Outside loading, attaching a listener after applyClickState(false) makes the inner button clickable today, through the platform behaviour described above, and some screens may rely on that order. If I only rendered the old contentClickable afterwards, such a button would go dead. I therefore set contentClickable to true there and then render, which gives the same isClickable as now outside loading and defers it to the end during loading.

One change deserves a check in the callers. A screen that calls applyClickState(false), goes through loading and then enables the inner button by some other route gets a clickable button today, only because showContent forces it. After this change that screen has to call applyClickState(true). That is what the request asks for, since a blocked button should stay blocked, but it is worth looking for that sequence. The class name, the public functions and their parameters keep their form. The view is held by its type in at least two binding classes, for saving an arrival and for sending a code, and those need nothing new.

The text setter now decides by the loading flag rather than by the loader's visibility. Within this class the two change together, because renderLoading sets the visibility from the flag. They could differ only before the first switch, if the inflated layout started with the loader visible. It probably starts hidden, since setLoading(false) does nothing on a fresh view and would never hide it, but the layout should be checked once. The setters also run during construction, from the init block, and loading and contentClickable are declared ahead of that block.

Tests should inflate the view and look at its inner button and image view. They should cover an icon assigned during loading, a label assigned during loading that stays blank until the end, and applyClickState(true) and setOnClickListener during loading, each leaving isClickable false until setLoading(false). Two more cases belong there: applyClickState(false) surviving a loading cycle, and an inner icon whose alpha goes from 255 to 0 and back to 255. A last test should assign text while the container is disabled and confirm that it stays disabled, because that guards the reason for keeping the render functions separate.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated MaterialButton, an ImageView and a dots loader in a FrameLayout and switches
- * between a content state and a loading state. Values set through text and icon are also kept in
- * displayText and storedIcon. While the loader is visible the setters only store them, and
- * showContent puts the label back after showLoading has blanked it. setLoading and handleResult
- * drive the switch, and styling and click state are applied to the inner button separately.
+ * between a content state and a loading state. text, icon, contentClickable and loading hold what
+ * callers asked for, and the render functions derive the views from them. While loading, the label
+ * and the icon are hidden and clicks are blocked; whatever was requested in the meantime takes
+ * effect when loading ends. setLoading and handleResult drive the switch, and styling is applied to
+ * the inner button separately.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -33,31 +34,27 @@
 
     private val materialButtonProgress: MaterialButton get() = binding.button
 
+    /** True while the dots replace the label and the icon. */
     private var loading = false
+
     /**
-     * Label that showContent restores after showLoading has cleared the button text.
+     * Click state requested for the content. It is kept apart from the inner button's isClickable,
+     * which is also false while loading.
      */
-    private var displayText: CharSequence = ""
-    private var storedIcon: Drawable? = null
+    private var contentClickable = true
 
     var text: String = ""
         set(value) {
-            displayText = value
-            // Writing while the loader shows would put the label under the dots, so the value is
-            // only stored and appears when loading ends.
-            if (!dotsLoaderProgress.isVisible) {
-                materialButtonProgress.text = value
-            }
             field = value
+            renderText()
         }
 
     var icon: Drawable? = null
         set(value) {
-            storedIcon = value
-            if (!dotsLoaderProgress.isVisible) {
-                imageView.setImageDrawable(value)
-            }
             field = value
+            // The image view is hidden while loading, so the drawable can be replaced at any time
+            // and appears together with the content.
+            imageView.setImageDrawable(value)
         }
 
     init {
@@ -75,28 +72,29 @@
         }
     }
 
-    private fun showContent() {
-        isEnabled = true
-        materialButtonProgress.isClickable = true
-        imageView.isVisible = true
-        dotsLoaderProgress.isVisible = false
+    /**
+     * Brings all views in line with the loading flag. Runs only when the flag changes, because it
+     * also overwrites this container's own isEnabled.
+     */
+    private fun renderLoading() {
+        isEnabled = !loading
+        imageView.isVisible = !loading
+        dotsLoaderProgress.isVisible = loading
+        // The safe call skips this when the inner button has no icon.
+        materialButtonProgress.icon?.alpha = if (loading) 0 else OPAQUE_ICON_ALPHA
 
-        materialButtonProgress.text = displayText
+        renderText()
+        renderClickable()
     }
 
-    private fun showLoading() {
-        isEnabled = false
-        materialButtonProgress.isClickable = false
-        imageView.isVisible = false
-        dotsLoaderProgress.isVisible = true
-
-        materialButtonProgress.text = ""
+    private fun renderText() {
+        // A label written while loading would show under the dots.
+        materialButtonProgress.text = if (loading) "" else text
     }
 
-    private fun applyLoading(isLoading: Boolean) {
-        // The safe call skips this when the inner button has no icon.
-        materialButtonProgress.icon?.alpha = if (isLoading) 1 else 0
-        if (isLoading) showLoading() else showContent()
+    private fun renderClickable() {
+        // Loading blocks clicks whatever click state was requested.
+        materialButtonProgress.isClickable = contentClickable && !loading
     }
 
     /**
@@ -123,8 +121,8 @@
     /** The enabled style and the loader's visibility at once. */
     fun updateState(enable: Boolean, visibility: Boolean) {
         updateEnabledStyle(enable)
-        // The enabled style comes first; showLoading or showContent then sets this container's own
-        // isEnabled.
+        // The enabled style comes first; if the loading flag changes, setLoading then sets this
+        // container's own isEnabled.
         setLoading(visibility)
     }
 
@@ -137,7 +135,9 @@
         isClickable: Boolean,
         ignoreAlpha: Boolean = false,
     ) {
-        materialButtonProgress.isClickable = isClickable
+        // Only recorded while loading; the inner button follows when loading ends.
+        contentClickable = isClickable
+        renderClickable()
         materialButtonProgress.isEnabled = isClickable
         // A non-clickable button fades to 0.15 unless ignoreAlpha is set; for example
         // applyClickState(false, true) blocks clicks but stays at alpha 1.
@@ -149,18 +149,12 @@
             }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resyncs the restorable label with text when the view is attached.
-        displayText = text
-    }
-
     fun setLoading(isLoading: Boolean) {
         // Repeated calls with the same flag do nothing; since loading starts false, an initial
-        // setLoading(false) does not run showContent.
+        // setLoading(false) does not run renderLoading.
         if (loading != isLoading) {
             loading = isLoading
-            applyLoading(isLoading)
+            renderLoading()
         }
     }
 
@@ -168,5 +162,14 @@
         // The listener is set on the inner button, not on this FrameLayout, so the View it
         // receives is that button.
         materialButtonProgress.setOnClickListener(listener)
+        // View.setOnClickListener makes the button clickable on its own. That counts as a request
+        // for a clickable button, but it must not let clicks through while loading.
+        contentClickable = true
+        renderClickable()
+    }
+
+    private companion object {
+        /** Fully opaque on the 0 to 255 scale of Drawable alpha. */
+        const val OPAQUE_ICON_ALPHA = 255
     }
 }
